When the medical banner is given a new model, its icon keeps the previous model's image until the new bitmap arrives, or for good if none does. Screens that reuse the banner can therefore pair a new module title with an old icon. Let a screen opt in to a neutral drawable for that gap, one that late or empty results cannot displace. Banners that do not opt in must behave as today.

setAttributes assigns moduleTitleView at once, but it touches the icon only inside onSuccess of the ImageLoader2 callback. Nothing resets iconView when a new model comes in, and onSuccess is the only callback method that is overridden. Until a bitmap arrives, the view shows whatever it showed before, and after a failed load it stays that way. On a view that is set up once, this means an icon that is missing for a while. On a reused view, it means an icon that belongs to another model.

I add a public property, placeholderIcon, holding a drawable resource id, with 0 meaning none. setAttributes puts that drawable on iconView just before it starts the load, so a result delivered immediately still ends up on top. A failure callback would be the other obvious route, but it would leave the old icon in place while the load runs, and I would first have to check what SimpleImageCallBack offers for failures. The property is a plain Int, which needs no new import. It takes effect at the next setAttributes call, and its comment says so.

Showing the drawable is not enough by itself, because loads can overlap. If model A is still loading when model B is set, A's bitmap could arrive late and cover the placeholder or B's icon. I therefore count the loads in iconRequest, and each callback remembers its own number. The bitmap parameter is also nullable, and passing null to setImageBitmap would clear the icon, so an empty result must leave the placeholder alone. Both checks apply only when placeholderIcon is not 0. With the default, every onSuccess still reaches setImageBitmap exactly as it does now, including late and null results.

Take a banner that shows A's bitmap and then receives a B whose load never reaches onSuccess. Today it shows B's module title next to A's icon, and with placeholderIcon left at 0 it still does. With a drawable set, the icon switches to that drawable and stays there. In the overlapping case, A's load has request 1 and B's has request 2. When A's bitmap arrives after B is set, 1 no longer equals iconRequest, so the bitmap is ignored, whereas today it is drawn. One visible cost of opting in is that setting the same model again shows the drawable briefly until its bitmap returns.

OperationViewFactory creates the view with OperationMedicalView(context). That call is unaffected, because the constructor does not change and the property starts at 0. Tests should pin down the default path first, with late and null bitmaps still passed on. With a drawable set, they should check that it appears before any result, that the current bitmap replaces it, and that neither a null bitmap nor one from an earlier request does.

@@ -32,6 +32,17 @@
     private var iconView: CircleImageView? = null
     private var moduleTitleView: TextView? = null
     private var buttonView: TextView? = null
+
+    /**
+     * Drawable resource shown as the icon from the moment a model is set until its bitmap
+     * arrives, and kept if no bitmap does. It takes effect at the next [setAttributes] call.
+     * With 0, the default, the icon keeps its previous image instead.
+     */
+    var placeholderIcon: Int = 0
+
+    // Number of the icon load started last. It tells the load of the current model from the loads
+    // of models that were set earlier.
+    private var iconRequest = 0
 
     init {
         ViewFactory.from(context).layoutInflater.inflate(getLayoutId(), this)
@@ -74,11 +85,21 @@
         // Unlike the other texts, the module title gets no visibility check, so a null
         // module_title leaves a visible but empty view.
         moduleTitleView?.text = model.module_title
+        // The placeholder goes in before the load starts, so that a result delivered at once still
+        // replaces it.
+        if (placeholderIcon != 0) {
+            iconView?.setImageResource(placeholderIcon)
+        }
+        val request = ++iconRequest
         // The load is asynchronous and uses default DisplayOptions. Only onSuccess is overridden,
-        // so the icon changes only when a bitmap arrives and keeps its previous image otherwise.
+        // so without a bitmap the icon keeps the placeholder, or its previous image if there is
+        // no placeholder.
         ImageLoader2.getInstance().loadImage(context, model.image, DisplayOptions(), object : SimpleImageCallBack() {
             override fun onSuccess(imageView: ImageView?, bitmap: Bitmap?, url: String?, vararg args: Any?) {
-                iconView?.setImageBitmap(bitmap)
+                // With a placeholder, only a real bitmap of the current model may replace it.
+                if (placeholderIcon == 0 || (request == iconRequest && bitmap != null)) {
+                    iconView?.setImageBitmap(bitmap)
+                }
             }
         })
     }
